When a press-scope helper in ChapterSeekCoroutineJoins gets a scope that foundation's tap detector did not create, it fails with a bare ClassCastException, or a NullPointerException for null, and neither says which helper was called. pointerSlop fails inside reflection when its pointer type is not a boxed PointerType. Each should fail at once with an IllegalArgumentException that names the call and the value's actual class.

The press-scope members reset, release and cancel each cast their Object argument straight to PressGestureScopeImpl and call into it. The comment on reset admits that the cast throws for any press scope that foundation's tap detector did not create. That failure is a ClassCastException from the JVM. Its message names the two classes but not which of the three helpers was called or why the scope had to be foundation's. A null pressScope gets through the cast and then dies with a NullPointerException on the method call, which hides the real cause even more.

pointerSlop has a similar gap earlier in the flow. It passes the boxed type straight to ChannelAndJsoupNodeJoins.reflect as the receiver of PointerType's unbox-impl and casts the result to Integer. If the value is not a PointerType, the failure probably comes from inside the reflective invocation, or as a NullPointerException on unboxing. Either way the message does not say that the pointer type was wrong.

I want both spots to check before they cast or call anything and to throw IllegalArgumentException with a message that names the call and the runtime class of the bad value, or "null". For the press scope, one private helper that checks instanceof and returns the cast value keeps the three members to one line each and gives one message. Each member passes its own name so the message says which one failed. Catching the ClassCastException and wrapping it would also work, but it would still let null through as a NullPointerException, and a catch block around a one-line call is clumsier than a plain type check. For pointerSlop, I put an instanceof PointerType check in front of the unbox. I use the slop function name the caller passes as the subject of the message, because that is what tells vertical from horizontal. The comment there gains a sentence explaining why the check exists.

Valid calls behave exactly as before: a real PressGestureScopeImpl passes the check and gets the same reset, release or cancel call, and a boxed PointerType still unboxes through reflect to the same int. What callers can notice is the exception type for bad input. It changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches ClassCastException from these helpers probably does not exist, since the only callers hand in the scope they received from the tap machinery, but this still needs checking.

As an example, cancel called with a plain Object today throws ClassCastException saying java.lang.Object cannot be cast to PressGestureScopeImpl. After the change it throws IllegalArgumentException: "cancel needs the press scope created by foundation's tap detector, got java.lang.Object". With pressScope null, release today throws NullPointerException and afterwards reports "got null". Calling pointerSlop with an Integer as the type produces "<name> expects a boxed PointerType but got java.lang.Integer" before any reflection runs. Tests should cover each of these three cases, plus one case showing that a real PointerType still reaches the slop function.

@@ -45,7 +45,12 @@
     /** DragGestureDetectorKt's internal await{Vertical,Horizontal}PointerSlopOrCancellation (mangled names). */
     static Object pointerSlop(String name, AwaitPointerEventScope scope, long id, Object type, Object onSlop, Continuation continuation) {
         // The PointerType comes in boxed, and unbox-impl gives its raw int, which matches the int
-        // in the slop function's parameter list.
+        // in the slop function's parameter list. Anything else would fail inside the reflective
+        // call without naming the value, so it is rejected here first.
+        if (!(type instanceof PointerType)) {
+            throw new IllegalArgumentException(name + " expects a boxed PointerType but got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
         int pointerType = (Integer) ChannelAndJsoupNodeJoins.reflect(PointerType.class, type, "unbox-impl", new Class<?>[0]);
         // The name picks the vertical or horizontal variant. onSlop receives each change together
         // with the amount past the slop.
@@ -74,15 +79,26 @@
     }
 
     static Object reset(Object pressScope, Continuation continuation) {
-        // The cast throws for any press scope not created by foundation's tap detector.
-        return ((PressGestureScopeImpl) pressScope).reset(continuation);
+        return pressScopeImpl(pressScope, "reset").reset(continuation);
     }
 
     static void release(Object pressScope) {
-        ((PressGestureScopeImpl) pressScope).release();
+        pressScopeImpl(pressScope, "release").release();
     }
 
     static void cancel(Object pressScope) {
-        ((PressGestureScopeImpl) pressScope).cancel();
+        pressScopeImpl(pressScope, "cancel").cancel();
+    }
+
+    /**
+     * Only foundation's tap detector creates the press scope these members drive. A wrong or null
+     * scope is reported with the member and the class it actually has, instead of a bare cast failure.
+     */
+    private static PressGestureScopeImpl pressScopeImpl(Object pressScope, String member) {
+        if (pressScope instanceof PressGestureScopeImpl) {
+            return (PressGestureScopeImpl) pressScope;
+        }
+        throw new IllegalArgumentException(member + " needs the press scope created by foundation's tap detector, got "
+                + (pressScope == null ? "null" : pressScope.getClass().getName()));
     }
 }
